The site picture section on the monitor detail screen is fragile. Pictures load one by one, but a single failed download stops all the ones after it. A failed profile fetch leaves the section blank without any sign. A bridge with no pictures looks the same as one that is still loading.

Every finished download also replaces the whole list, so the list jumps back to the top. Results from a load that started for an earlier view can still land after that view is gone.

Wanted:
- The picture row shows progress, the total, or the failure.
- One bad picture does not stop the others.
- Clicking the row retries a failed load.
- Stale loads never touch the screen.

Today initImage starts a bare thread. The thread fetches the profile, then calls parseImage, which clears and refills the fragment's own mEventImages from that thread. It then loops over the list and downloads each bitmap, calling setBitmap on the shared objects as it goes. After every download it checks that getActivity() is non-null, and if so posts a Runnable that builds a brand new PictureAdapter over mEventImages and sets it on mPictureRecycler. The whole body sits inside one try block. The catch only prints the stack trace, so the first exception from the fetch, the parse or any single download ends everything.

Several real problems follow from that shape. First, one broken picture URL hides every picture after it, because the loop cannot go on past the exception. Second, the adapter is only ever set inside the loop, so when "images" is absent or empty the recycler never gets an adapter. The mPicture row keeps the empty value that initView gave it. Nothing on screen tells "no pictures" apart from "still loading" or "the fetch failed". Third, replacing the adapter on every download throws away the recycler's scroll position and rebinds every row each time. Fourth, the shared list is mutated off the UI thread while an adapter on the UI thread may be reading it. This is worst when onCreateView runs again, because then a second thread clears and refills the same list the first thread is still walking. The host activity keeps these fragments in a list, which is probably a pager, so views being destroyed and rebuilt is a normal case here. Checking getActivity() does nothing against that, since the activity outlives the fragment's view.

The fix I want keeps the network work on a background thread but moves every touch of fragment state onto the UI thread. parseImage becomes a pure function. It builds and returns a new list and no longer clears mEventImages, so the load thread owns its own data until it hands it over. The handover happens in one posted step that copies the parsed entries into mEventImages and notifies a single adapter. Each download then posts its own result. The UI thread sets the bitmap on the entry and calls notifyItemChanged for that position only. That keeps one adapter per view, so the list no longer jumps, and the shared list is only mutated on one thread.

To drop stale results I use a generation counter instead of holding on to the thread and interrupting it. initImage bumps it and remembers the value. onDestroyView bumps it again and nulls the adapter. Every posted result goes through one helper, and that helper runs the action only if the remembered generation is still current and getView() is non-null. The load thread also compares the generation between downloads, so a superseded load stops fetching bitmaps instead of downloading the rest for nothing. I considered interrupting the thread, but I do not know how HttpRequest or BitmapUtil react to an interrupt. The counter gives the same guarantee for the screen without depending on that. The field is volatile because the UI thread writes it and the load thread reads it.

Each download now gets its own try/catch. A download that throws, or that returns null (which BitmapUtil probably does on some failures), counts as a failed picture. That entry keeps a null bitmap, which PictureHolder.bind already turns into an empty image view. The loop then goes on to the next URL. The fetch and parse stay in their own try block. If they fail, the row says the load failed and invites a retry.

The mPicture row, which today only ever shows its label, becomes the status line. The texts are:
- "加载中" when a load starts.
- "加载中 done/total" while bitmaps arrive.
- "暂无照片" when the list is empty.
- "共N张" when every picture loaded.
- "共N张，M张加载失败，点击重试" when some failed.
- "加载失败，点击重试" when the profile fetch or parse failed.

The counters mLoadedImageCount and mFailedImageCount are reset by initImage and only changed on the UI thread. The load is finished when their sum reaches the size of mEventImages. That way I need no separate "done" message, and an empty list counts as finished straight away.

Retry lives on the picture row's click listener in initView, next to the other row listeners. It calls initImage again only when mImageFailed is set and no load is running. That covers a failed fetch as well as partial failures. It does nothing on a successful or in-progress load, so a tap during loading cannot start a second overlapping load. Even if one did start, the generation check would silence the older one.

Take a profile with three images where the second URL throws. Today the first bitmap loads and a fresh adapter is posted. Then the exception ends the loop, so the third picture is never fetched and the row stays empty. With the new lines the first and third bitmaps load and the second stays empty. The row reads "共3张，1张加载失败，点击重试". A click re-fetches the profile and tries all three again.

Take a profile whose "data" object has no "images" array. Today parseImage leaves mEventImages empty, the loop never runs, mPictureRecycler never gets an adapter and the row value stays blank. Now onImagesParsed hands over the empty list and updatePictureStatus sees done equal to total at zero. It sets "暂无照片" and clears the loading flag. A missing "data" object still throws in parseImage as before. Under the new lines that lands in the fetch catch and shows the failure text with retry, instead of silence.

A few edge cases need care. In onBitmapLoaded I only notify the item if the position is still inside mEventImages and the entry there is the same object the download was for. Together with the generation check, that guards against any mismatch between the list a thread walks and what the adapter shows. mPictureAdapter is non-null whenever a posted action actually runs, because onDestroyView both nulls it and bumps the generation. When the view is rebuilt, initImage attaches a new adapter over the entries left from the previous load. Those stay visible until the fresh list replaces them, which is better than a blank section. The images variable in the thread is final and assigned in the try. The catch returns, so it is definitely assigned afterwards and can be captured by the posted Runnable.

Several comments have to follow the new behaviour:
- The file header, which describes a fresh adapter posted after each download.
- The mEventImages field comment.
- The initImage doc.
- The parseImage doc, which promises it clears the list.
- The PictureAdapter comment, which says the download thread sets bitmaps.
- The bind comment, which should also mention failed downloads.

The only new import is FragmentActivity, for the activity held in the posting helper. Everything else uses what the file already calls.

Callers keep constructing the fragment with a bridge exactly as before. The test that adds it to a host activity by tag still compiles and behaves the same up to the picture section. A test should pin down three row texts: "暂无照片" for an empty images array, the partial-failure text when one of several downloads fails, and the fetch-failure text with retry. It should also check that removing the fragment before the downloads finish leaves no late result touching the recycler.

@@ -2,10 +2,12 @@
  * Shows the details of one bridge passed in through the fragment arguments. onCreate reads the
  * bridge and the user token, and onCreateView binds the rows and calls initView and then initData.
  * initView sets the icons and labels and wires the expand toggles. initData fills in the values
- * and splits the bridge's devices into three horizontal lists by model id. It then starts a
- * background thread that fetches the bridge profile with the token, parses its images into
- * mEventImages and downloads each bitmap. After each download it posts a fresh PictureAdapter over
- * that same shared list to the UI thread.
+ * and splits the bridge's devices into three horizontal lists by model id. It then loads the
+ * site pictures: a background thread fetches the bridge profile with the token and parses its
+ * images, the UI thread takes that list over into one PictureAdapter, and each bitmap is then
+ * downloaded in turn and shown in place as soon as it arrives. The picture row reports the
+ * progress, and a failed load can be retried by clicking it. Results of a load that belongs to a
+ * destroyed view are dropped.
  */
 package com.velrevan.qhweishi.monitor;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,28 @@
     private List<Device> mDevices;
 
     // 现场照片(网络上的地址)
+    // Only touched on the UI thread; the background load hands over a fresh list.
     private List<EventImage> mEventImages = new ArrayList<>();
+
+    /**
+     * The single adapter over mEventImages for the current view; null while there is no view.
+     */
+    private PictureAdapter mPictureAdapter;
+
+    /**
+     * Bumped whenever a new picture load starts or the view is destroyed. A load only posts its
+     * results while the number it started with is still current. Written on the UI thread, read by
+     * the load thread between downloads.
+     */
+    private volatile int mImageGeneration = 0;
+
+    /**
+     * Picture load state, all kept on the UI thread.
+     */
+    private boolean mImageLoading = false;
+    private boolean mImageFailed = false;
+    private int mLoadedImageCount = 0;
+    private int mFailedImageCount = 0;
 
     /**
      * Each row gets an icon, a label and an empty value in initView; initData then fills in the
@@ -159,6 +183,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any running picture load now belongs to views that are gone; moving the generation on
+        // makes it drop its remaining results and stop before the next download.
+        mImageGeneration++;
+        mPictureAdapter = null;
+        mImageLoading = false;
+    }
+
     /**
      * Gives every row its icon and label, and makes only the camera, sensor and battery rows
      * clickable toggles for their device lists.
@@ -194,6 +228,17 @@
         mPicture.setData(pictureIcon, "现场照片", "");
         cameraVisible = sensorVisible = batteryVisible = false;
 
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that failed, wholly or for some pictures, can be retried, and never
+                // while one is still running.
+                if (mImageFailed && !mImageLoading) {
+                    initImage();
+                }
+            }
+        });
+
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,45 +335,150 @@
 
     /**
      * The fetch and the bitmap downloads run on a new thread because Android does not allow
-     * network calls on the main thread. Only adapter changes are posted back to the UI thread.
+     * network calls on the main thread. Everything that touches mEventImages, the adapter or the
+     * picture row is posted back to the UI thread. A failed download leaves only its own picture
+     * empty and the loop goes on with the next one.
      */
     private void initImage() {
+        final int generation = ++mImageGeneration;
+        mImageLoading = true;
+        mImageFailed = false;
+        mLoadedImageCount = 0;
+        mFailedImageCount = 0;
+        mPicture.setText("加载中");
+
+        // One adapter per view; later results only notify it instead of replacing it, so the
+        // list keeps its scroll position.
+        mPictureAdapter = new PictureAdapter(mEventImages);
+        mPictureRecycler.setAdapter(mPictureAdapter);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<EventImage> images;
                 try {
-                    // Blocks this thread until the profile response body is read; parseImage then
-                    // fills the shared mEventImages.
+                    // Blocks this thread until the profile response body is read.
                     String imageMessage = imageUrl(mBridge.getId());
-                    parseImage(imageMessage);
-
-                    // 获取桥梁对应图片
-                    for (int i = 0; i < mEventImages.size(); i++) {
-                        Bitmap bitmap = BitmapUtil.getBitmap(mEventImages.get(i).getUrl());
-                        mEventImages.get(i).setBitmap(bitmap);
-
-                        // UI更新
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PictureAdapter pictureAdapter = new PictureAdapter(mEventImages);
-                                    mPictureRecycler.setAdapter(pictureAdapter);
-                                    pictureAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-
+                    images = parseImage(imageMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postImageResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesFailed();
                         }
-
+                    });
+                    return;
+                }
+
+                postImageResult(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesParsed(images);
                     }
-                } catch (Exception e) {
-                    // Any exception in the fetch, the parse or a download ends the loop. Pictures
-                    // already posted stay on screen.
-                    e.printStackTrace();
+                });
+
+                // 获取桥梁对应图片
+                for (int i = 0; i < images.size(); i++) {
+                    // Stop once a newer load has started or the view has been destroyed.
+                    if (generation != mImageGeneration) {
+                        return;
+                    }
+                    final int position = i;
+                    final EventImage image = images.get(i);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapUtil.getBitmap(image.getUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+
+                    // UI更新
+                    postImageResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapLoaded(position, image, result);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the load that posts it is still the current
+     * one and the fragment still has its view.
+     */
+    private void postImageResult(final int generation, final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mImageGeneration && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the parsed list over into mEventImages. The bitmaps are still empty at this point.
+     */
+    private void onImagesParsed(List<EventImage> images) {
+        mEventImages.clear();
+        mEventImages.addAll(images);
+        mPictureAdapter.notifyDataSetChanged();
+        updatePictureStatus();
+    }
+
+    /**
+     * The profile could not be fetched or parsed; the pictures already shown stay as they are.
+     */
+    private void onImagesFailed() {
+        mImageLoading = false;
+        mImageFailed = true;
+        mPicture.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A null bitmap counts as a failed picture and leaves its row empty.
+     */
+    private void onBitmapLoaded(int position, EventImage image, Bitmap bitmap) {
+        if (bitmap == null) {
+            mFailedImageCount++;
+        } else {
+            image.setBitmap(bitmap);
+            mLoadedImageCount++;
+        }
+        if (position < mEventImages.size() && mEventImages.get(position) == image) {
+            mPictureAdapter.notifyItemChanged(position);
+        }
+        updatePictureStatus();
+    }
+
+    /**
+     * Shows the progress in the picture row, and the outcome once every picture has been tried.
+     */
+    private void updatePictureStatus() {
+        int total = mEventImages.size();
+        int done = mLoadedImageCount + mFailedImageCount;
+        if (done < total) {
+            mPicture.setText("加载中 " + done + "/" + total);
+            return;
+        }
+        mImageLoading = false;
+        if (total == 0) {
+            mPicture.setText("暂无照片");
+        } else if (mFailedImageCount > 0) {
+            mImageFailed = true;
+            mPicture.setText("共" + total + "张，" + mFailedImageCount + "张加载失败，点击重试");
+        } else {
+            mPicture.setText("共" + total + "张");
+        }
     }
 
     /**
@@ -342,12 +492,12 @@
     }
 
     /**
-     * Expects a JSON object whose "data" object holds an "images" array. The list is cleared first
-     * so a repeated call does not duplicate entries. If "images" is absent, the list is left empty
-     * and no pictures are shown.
-     */
-    private void parseImage(String imageMessage) {
-        mEventImages.clear();
+     * Expects a JSON object whose "data" object holds an "images" array, and returns a new list
+     * built from it. If "images" is absent, the list is empty and no pictures are shown. The
+     * shared mEventImages is not touched here, since this runs on the load thread.
+     */
+    private List<EventImage> parseImage(String imageMessage) {
+        List<EventImage> images = new ArrayList<>();
 
         JSONObject rootObj = JSONUtil.parseObj(imageMessage);
         JSONArray imagesArray = rootObj.getJSONObject("data").getJSONArray("images");
@@ -363,10 +513,11 @@
                 eventImage.setUrl(imageObj.getStr("url"));
                 eventImage.setResolution(imageObj.getStr("resolution"));
                 eventImage.setTimestamp(imageObj.getStr("timestamp"));
-                mEventImages.add(eventImage);
+                images.add(eventImage);
             }
 
         }
+        return images;
     }
 
     /**
@@ -435,8 +586,8 @@
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
         /**
-         * This is the fragment's own mEventImages list, so bitmaps set on those objects by the
-         * download thread show on the next bind.
+         * This is the fragment's own mEventImages list; bitmaps are set on those objects on the UI
+         * thread and the matching item is then notified.
          */
         private List<EventImage> mEventImages;
 
@@ -453,7 +604,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-            // The bitmap may still be null if its download has not finished.
+            // The bitmap may still be null if its download has not finished or has failed.
             holder.bind(mEventImages.get(position).getBitmap());
         }
 
